On the selected show's row, the custom list's side control can only be reached by moving to the small image itself. A long press on that row's poster card should do what clicking the image does, instead of counting as a card click. Other rows should offer no long press.

Right after its data is bound, the card gets one handler, a ClickDispatcher for ordinary clicks. The side image is treated separately: if the observer is null or adapter.selectedShowId differs from the item's show id, the image goes gone and loses its listener; otherwise it becomes visible and gets a CustomListItemClickListener. Nothing here gives the card a long-press response, so the action behind the image is only available by targeting the image, which is awkward when focus already sits on the card.

I want the long press to call performClick on the image rather than build a second CustomListItemClickListener for the card. The handler then receives the same view it receives today, and the two routes cannot drift apart. performClick returns true when a click listener is set, as it is on that row, so the press is consumed and the card's own click does not follow. Swapping the card's click handler on the selected row would be simpler, but it would take away what ClickDispatcher does there.

Recycling is the case to be careful with. A holder that showed the selected show can be bound to another one, so the branch that clears the image must also clear the card's long press. Passing null to setOnLongClickListener is not enough, because that call still leaves the view long-clickable; setLongClickable(false) has to come after it. One small method taking a boolean keeps that order in one place. PosterCardView probably installs no long-press handler of its own, but that still has to be checked, since this would override it.

With an observer set and selectedShowId 42, binding show 42 today gives a visible, clickable image and a card with only its click handler; afterwards, holding the card also runs the image's handler once. Binding show 7 hides the image both before and after, and the card ends up not long-clickable. A test should bind one holder to 42 and then to 7, checking that the long press fires the first time and is gone the second, and should repeat 42 with a null observer.

@@ -1,7 +1,8 @@
 /*
  * Holder for one custom-list entry. bind turns the CustomListItem into a Data for a poster card
  * and sets the card's click handler. It shows a side image as a clickable control only on the
- * adapter's selected show, and only when an observer is set.
+ * adapter's selected show, and only when an observer is set. On that row a long press on the card
+ * does the same as a click on the image.
  */
 package co.torvotro.cinema.view.adapters;
 
@@ -44,14 +45,23 @@
         this.clickListener.setOnClickListener(new ClickDispatcher(adapter, customListItem, this, 7));
         CustomListDetailObserver customListDetailObserver = adapter.observer;
         ImageView imageView = this.imageView;
-        // On every other row the image is hidden and its listener cleared, so a recycled holder
-        // does not keep the previous row's handler.
+        // On every other row the image is hidden, and its listener and the card's long press are
+        // cleared, so a recycled holder does not keep the previous row's handlers.
         if (customListDetailObserver == null || this.adapter.selectedShowId != customListItem.getShowId()) {
             ViewExtensionsKt.makeGone(imageView);
             imageView.setOnClickListener(null);
+            setCardLongPressEnabled(false);
             return;
         }
         ViewExtensionsKt.makeVisible(imageView);
         imageView.setOnClickListener(new CustomListItemClickListener(customListDetailObserver, customListItem, 0));
+        setCardLongPressEnabled(true);
+    }
+
+    // Routes a long press on the card to the image's click handler, or removes the long press.
+    // setOnLongClickListener makes the view long-clickable even for null, so the flag is set last.
+    private void setCardLongPressEnabled(boolean enabled) {
+        this.clickListener.setOnLongClickListener(enabled ? view -> this.imageView.performClick() : null);
+        this.clickListener.setLongClickable(enabled);
     }
 }
